Refreshing the WeChat QR code can start several ticket requests that all stay alive: the constructor fires one, startListening fires another, and every tap or refresh adds more. An older request that finishes late can still hand its ticket to the login manager after a newer one. The list of request handles also grows forever. A response without data, or a stopListening call while a request is pending, leaves the loading image spinning with nothing left to stop it. Each new request should replace the previous one, and the view should always end in a state the user can retry from.

Each call to getTicket subscribes a fresh request, and onSubscribe adds its Disposable to the disposables list. Nothing cancels a request that is already in flight. The constructor path runs init, which calls getTicket. Callers then call startListening, which calls getTicket again. BindWechatActivity and BaseQrCodeLoginActivity also call refreshTicket, and every tap on the frame or on the loading image goes through onClick to getTicket. So two or more requests can easily be pending at once.

Whichever request completes last decides which ticket goes to WxLoginManager.requestAuth. That is not necessarily the one started last. Take refreshTicket called twice in quick succession, where the first response comes back after the second. Today both onSuccess handlers run, and the first one's ticket is passed to requestAuth after the second's. The QR image that follows then belongs to the older ticket. The list also holds both disposables, and it keeps them forever, because disposeAll disposes entries but never removes them. Its own doc comment says as much.

The second weakness is the loading state. onSubscribe calls switchViews(true, false), which starts the infinite rotateAnimator. Only two paths end that state: onAuthGotQrcode and onServerError. When onSuccess gets an entity whose data is null, it shows the "获取二维码失败" toast and returns. The spinner keeps turning, on an image that still acts as a retry button. That contradicts the meaning switchViews gives the states, where a spinning ivLoading means a request is in flight. The same happens when stopListening disposes a pending request. A disposed subscription never calls onSuccess or onServerError, so the animator started in onSubscribe runs indefinitely, even though the screen has stopped listening.

The fix should make the newest request the only one that matters. At the top of getTicket I call disposeAll before subscribing. Any pending request, whether from the constructor, a tap, a refresh or a failure-dialog retry, is then cancelled before the next one begins. Its onSuccess can no longer reach requestAuth, and its onServerError can no longer flip the views or open a dialog for a request the user has already replaced. disposeAll also clears the list after disposing, so it holds at most the one live subscription.

I considered guarding inside onSuccess instead, for example by comparing a request counter and ignoring stale results. That still leaves stale requests running and their disposables piling up. It also needs new state that duplicates what the Disposable already offers. Cancelling through the existing list uses the mechanism the class already has for stopListening, and it keeps a single place where requests end.

For the empty-data case, onSuccess should call switchViews(false, false) next to the existing toast. That stops the spinner and leaves a still ivLoading visible, which is the same retry target onServerError leaves. The toast text stays exactly as it is. I also rewrite the comment above the check, which now says the view stays loading.

For stopListening, the fix is to end the loading state only when one is active. I check rotateAnimator.isStarted() after disposeAll. When the animator is running, a request was in flight and has just been cancelled, so I call switchViews(false, false). When a QR image is already showing, the animator was cancelled by onAuthGotQrcode, and the image stays as it is. Calling switchViews unconditionally would wipe a visible QR every time a screen pauses, which is not wanted.

Order matters in one respect. The disposeAll call at the start of getTicket runs before the new subscribe. The new onSubscribe adds its disposable to an empty list and then calls switchViews(true, false), so rotateAnimator.start() still gets a non-null animator. setupAnimator runs before getTicket in init, so the first call on the constructor path is unaffected. On that first call the list is empty and disposeAll does nothing.

A retry from the failure dialog calls getTicket after the failed request has already finished. Disposing a finished disposable is harmless, and clearing it drops the stale entry.

Tapping during loading now cancels the running request and starts a new one. Previously the two ran side by side. The spinner restarts through the new onSubscribe, so nothing visible changes apart from the older result never arriving.

One case this does not cover. A ticket whose request already succeeded may have been handed to requestAuth, and its onAuthGotQrcode can still arrive after a newer ticket request starts. Cancelling that needs WxLoginManager's cooperation. Probably a new requestAuth supersedes the old authorization there, but that still has to be checked. The callback carries no ticket that this view could compare against.

A caller would notice a few differences. disposables is emptied after disposeAll. Overlapping refreshes no longer each deliver a result. An empty ticket response leaves a still retry image instead of a spinner. stopListening during loading does the same. Public names and signatures stay unchanged. setAuthListener, the authListener field, refreshTicket, startListening and stopListening still compile and behave the same for the call sequences the activities and dialogs use today.

A test should call refreshTicket twice against a service whose first response is delayed. It should check that requestAuth receives only the second ticket and that disposables has size one afterwards. A second case feeds an Entity with null data and checks that rotateAnimator is no longer started and that ivLoading is visible while ivQrcode is gone. A third calls stopListening while a request is pending, then again after onAuthGotQrcode. The first call should stop the spinner, and the second should leave ivQrcode visible.

@@ -46,17 +46,22 @@
     public ObjectAnimator rotateAnimator;
 
     /**
-     * disposeAll disposes every non-null entry but never removes any, so the list keeps its
-     * disposed items afterwards.
+     * Holds the subscription of the ticket request that is currently in flight, if any. getTicket
+     * empties it through disposeAll before subscribing again, so at most one request is tracked
+     * and disposed entries do not pile up across refreshes.
      */
     public List<Disposable> disposables = new ArrayList<>();
 
     /**
      * Asks for a ticket using the channel's product code and "v3", with the call composed through
      * RxSchedulers.ioToMainTransformer; success and server errors then drive the view state
-     * through the overrides below.
+     * through the overrides below. Any earlier request that is still pending is cancelled first.
      */
     private void getTicket() {
+        // Only the newest request may drive the view. A request still in flight from the
+        // constructor, an earlier tap or an earlier refresh is cancelled here, so its ticket can
+        // never reach requestAuth after the newer one and its callbacks no longer touch the views.
+        disposeAll();
         ApiFactory
         .getMainService()
         .getWechatSdkTicket(ChannelConfig.getProductCode(), "v3")
@@ -74,14 +79,17 @@
 
             @Override
             public void onSuccess(Entity<WechatSdkTicket> entity) {
-                // A response without data only shows an error toast, and the view stays in the
-                // loading state that onSubscribe set.
+                // A response without data shows an error toast and ends the loading state that
+                // onSubscribe set, leaving the still loading image as the retry target.
                 if (entity.data != null) {
                     ticket = entity.data.getTicket();
                     // The QR image is not in this response; it arrives later through
                     // onAuthGotQrcode, which also ends the loading state.
                     WxLoginManager.getInstance().requestAuth(ChannelConfig.getWxAppId(), ticket);
                 } else {
+                    // No further callback will arrive for this request, so the spinner must be
+                    // stopped here or it would keep turning indefinitely.
+                    switchViews(false, false);
                     showToast(false, "获取二维码失败");
                 }
             }
@@ -138,6 +146,9 @@
                 disposable.dispose();
             }
         }
+        // Disposed subscriptions are of no further use; dropping them keeps the list from growing
+        // with every refresh.
+        disposables.clear();
     }
 
     /**
@@ -165,21 +176,32 @@
     }
 
     /**
-     * Clearing WxLoginManager's listener stops login callbacks from reaching this view.
+     * Cancels the pending ticket request and clears WxLoginManager's listener, so neither ticket
+     * nor login callbacks reach this view. A request cancelled mid-flight never reports back, so
+     * the loading state it set is ended here: the spinner stops and the still loading image stays
+     * as the retry target. A QR image that is already showing is left as it is.
      */
     public void stopListening() {
         disposeAll();
+        if (rotateAnimator.isStarted()) {
+            switchViews(false, false);
+        }
         WxLoginManager.getInstance().setListener(null);
     }
 
     /**
-     * Requests a new ticket and registers this view to receive the QR image and login results.
+     * Requests a new ticket, replacing any request still pending, and registers this view to
+     * receive the QR image and login results.
      */
     public void startListening() {
         getTicket();
         WxLoginManager.getInstance().setListener(this);
     }
 
+    /**
+     * Requests a new ticket; a request still pending from earlier is cancelled so that only the
+     * newest one updates the view.
+     */
     public void refreshTicket() {
         getTicket();
     }
